The debug manager repeats the same logic in several places, each copy with small differences. The accept-only and launch entry points copy the whole run sequence. The "have connection" and "connection lost" checks copy the same target and session probing. The swf loaded and unloaded messages strip the query string twice. Every variable flag repeats the refresh call. Every failure path in the connection loop reports an error and then stops the loop.

Each of these should exist once, so a later fix cannot reach one copy and miss another. Callers must see no change in results, messages or error types.

The manager sits between the native host and the debugger session. Much of it grew by copying, and the copies now have to be kept in step by hand. None of the duplicated spots behaves wrongly today. The danger is that the next change to one copy, such as a new precondition or a different way of reading the session, misses its twin. I want each piece of behaviour written once and everything observable left exactly as it is.

The clearest case is the run entry points. doRun(boolean launchPlayer) checks continueWithLaunch and returns false if it fails. It returns false if m_launchURI is null. Otherwise it starts the accept thread and returns true. doRunLaunch and doRunAccept repeat that body word for word, with true and false in place of launchPlayer. I can make each of them a one-line call, doRun(true) and doRun(false). They keep their names and their throws IOException clause, so the native side that probably calls them by name still finds them. The order of the checks does not change, because doRun keeps its own body. For example, doRunAccept with a valid URI and no live session still reaches launchAcceptThread(false) and returns true. With a session in progress it still reports ERR_SESSIONINPROGRESS from continueWithLaunch and returns false.

doSetVariableFlag is a smaller case of the same problem. All five recognised cases set their field and then call doRequestVars(stackIndex). Only the first call carries the comment explaining why. I can have the switch assign the field and break, have the default branch return at once, and make a single doRequestVars call after the switch. Because the default returns, an unrecognised value such as 0x03 still changes nothing and triggers no refresh. The header comment says a combined value is ignored and each recognised flag repopulates the list, and that stays true. A test setting VAR_SHOWHEXDISPLAY with stack index 0 should still see exactly one variables update.

The swf event handlers each find the last '?' in e.path, cut the path there, and build a StringBuffer from a localized prefix, a space and the name. Only the prefix key differs, plus the " - " and size suffix on the load message. I can move the common part into a private helper that takes the prefix key and the path and returns the started buffer. Each handler then appends its own tail. For a path of "app.swf?a=1" and a size of 1000, the loaded message is still the "linePrefixWhenSwfLoaded" text, a space, "app.swf - 1000". The unloaded message is still the prefix and "app.swf", sent as MSG_SWFUNLOADED for index 0 and MSG_OUTPUT for anything else. m_swfLoaded is still set before the message is built. The comment about dropping the query string moves onto the helper, where the code it describes now lives.

The two connection checks are the subtlest part. isConnectionLost and haveConnection each call getDebugTarget() up to three times and getSession() twice, all inside a try that swallows DebugElementNoLongerExistsException. One is true for an existing session that is disconnected. The other is true for an existing session that is connected. Both are false when there is no target, no session, or the element is gone. That is really one question with three answers: connected, disconnected, or no usable session. I can express it as a private helper returning a Boolean, with null for the third answer. haveConnection then returns Boolean.TRUE.equals of that result, and isConnectionLost returns Boolean.FALSE.equals.

I considered a simpler helper that returns the Session, or null, with callers testing isConnected themselves. I am not choosing it, because it would move the isConnected call outside the try. getSession is probably the call that throws the model exception. I cannot be sure isConnected on the returned object never does, since the session may be a wrapper. The Boolean helper keeps both getSession calls and the isConnected call inside the same try, so the exception handling is exactly as wide as before. It reads the volatile debug target once into a local, where the old code read it several times. That removes a window in which the target could change between the null check and its use, and it does not change the answer in the normal case.

Two worked examples for the connection checks. With no debug target yet, the helper returns null, so haveConnection is false and isConnectionLost is false, matching the old lines. With a target whose session reports isConnected() false, the helper returns Boolean.FALSE, so haveConnection is false and isConnectionLost is true, again matching. continueWithLaunch and doDisconnect depend on haveConnection, so they keep their current decisions.

Inside the accept thread, every catch in eventLoop does the same two things. It reports through AuthDebugMgr.this.err with a message and an error type, then sets fAcceptException to true so the do/while exits. There are four such pairs for FileNotFoundException, SocketTimeoutException, BindException and IOException, and a fifth in the outer catch of Exception. I can add a small private method on AcceptThread that does both steps, and have each catch call it with its message and its type. The messages themselves stay at the call sites: the localized "fileDoesNotExist" text with the uri argument, the "failedToConnect" text, and the raw exception messages. The error types stay ERR_FILENOTFOUND, ERR_SESSIONTIMEDOUT, ERR_DEBUGSOCKETINUSE and ERR_GENCONNECTIONERROR as before.

The finally block in that loop is untouched. It still restores the encoding for player launches and stops listening after every attempt, whether the attempt succeeded or failed. The sleep between attempts is also untouched. A failed attempt still sets the flag before control reaches the loop condition, so the loop ends after one failure exactly as now.

I also looked at restructuring the AIR and player launch branches, which both notify MSG_FDBLAUNCHING and then call mgr.launch. The two branches differ in the callback override and in the launch info they pass, and merging them would add a conditional in exchange for saving two lines. I am leaving them alone. The same goes for the getAuthMgr().notify calls in the variable request methods. They route through the static instance rather than this object, and making them uniform would change which manager is notified when more than one exists.

Nothing here adds an import. Session was already imported and the helpers use only Boolean, StringBuffer and types the file already uses. All new helpers are private, so the test host that extends the manager and the example host see the same members as before. Their calls to doSetVariableFlag, doSetVariableFlags, doDisconnect, doPause and the member request methods compile and behave as today.

For tests, the existing session tests already wait for each error type from the launch check and the accept loop: ERR_FILENOTFOUND, ERR_SWFNOTDEBUGGABLE, ERR_DEBUGSOCKETINUSE, ERR_SESSIONTIMEDOUT and ERR_GENCONNECTIONERROR. They should keep passing with the same types and should still see the launching notification. The variables tests set each flag individually. A useful addition would pin that an unknown flag value produces no MSG_VARIABLESUPDATE. Another would check that a loaded swf with a query string is reported without it.

@@ -275,28 +275,26 @@
 		{
 			case VAR_SHOWHEXDISPLAY:
 				m_showHexDisplay = value;
-				doRequestVars(stackIndex); // When the user sets a var flag, we repopulate the current var list.
 				break;
 			case VAR_SHOWQUALIFIED:
 				m_showQualifiedNames = value;
-				doRequestVars(stackIndex);
 				break;
 			case VAR_SHOWCONSTANTS:
 				m_showConstants = value;
-				doRequestVars(stackIndex);
 				break;
 			case VAR_SHOWSTATICS:
 				m_showStatics = value;
-				doRequestVars(stackIndex);
 				break;
 			case VAR_SHOWINACCESSIBLE:
 				m_showInaccessibleMembers = value;
-				doRequestVars(stackIndex);
 				break;
 			default:
-				// Unknown flags are ignored.
-				break;
-		}
+				// Unknown flags are ignored, and the variable list is left as it is.
+				return;
+		}
+		
+		// When the user sets a var flag, we repopulate the current var list.
+		doRequestVars(stackIndex);
 	}
 	
 	/**
@@ -333,34 +331,12 @@
 
 	boolean doRunLaunch() throws IOException
 	{
-		if (!continueWithLaunch()) 
-			return false;
-
-		if(m_launchURI != null)
-		{
-			launchAcceptThread(true);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return doRun(true);
 	}
 
 	boolean doRunAccept() throws IOException
 	{
-		if (!continueWithLaunch()) 
-			return false;
-
-		if(m_launchURI != null)
-		{
-			launchAcceptThread(false);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return doRun(false);
 	}
 	
 	public void doResume()
@@ -609,29 +585,30 @@
 	public void notifySwfLoaded(SwfLoadedEvent e) {
 		m_swfLoaded = true;
 		
-		// Drops any query string, for example "app.swf?a=1" becomes "app.swf". A path without '?'
-		// is used whole.
-		int at = e.path.lastIndexOf('?');
-		String name = at > -1 ? e.path.substring(0, at) : e.path;
+		StringBuffer sb = swfEventLine("linePrefixWhenSwfLoaded", e.path);
+		sb.append(" - ");
+		sb.append(e.swfSize);
+		
+		notify(sb.toString(), MSG_SWFLOADED);
+	}
+
+	/**
+	 * Starts a swf event message: the localized prefix, a space and the swf name. Drops any
+	 * query string, for example "app.swf?a=1" becomes "app.swf". A path without '?' is used whole.
+	 */
+	private StringBuffer swfEventLine(String prefixKey, String path) {
+		int at = path.lastIndexOf('?');
+		String name = at > -1 ? path.substring(0, at) : path;
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append(getLocalizationManager().getLocalizedTextString("linePrefixWhenSwfLoaded"));
+		sb.append(getLocalizationManager().getLocalizedTextString(prefixKey));
 		sb.append(' ');
 		sb.append(name);
-		sb.append(" - ");
-		sb.append(e.swfSize);
-		
-		notify(sb.toString(), MSG_SWFLOADED);
+		return sb;
 	}
 
 	public void notifySwfUnloaded(SwfUnloadedEvent e) {
-		int at = e.path.lastIndexOf('?');
-		String name = at > -1 ? e.path.substring(0, at) : e.path;
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(getLocalizationManager().getLocalizedTextString("linePrefixWhenSwfUnloaded"));
-		sb.append(' ');
-		sb.append(name);
+		StringBuffer sb = swfEventLine("linePrefixWhenSwfUnloaded", e.path);
 
         // Index 0 is the main swf. Other indexes are reported as plain output.
         if (0 == e.index) {
@@ -651,26 +628,27 @@
 	}
 	
 	boolean isConnectionLost() {
-		boolean lost = false;
+		// False when there is no target or session, or when the element is gone. It is true
+		// only for a session that exists and is disconnected.
+		return Boolean.FALSE.equals(sessionConnected());
+	}
+	
+	boolean haveConnection() {
+		// False in the same cases; true only for an existing, connected session.
+		return Boolean.TRUE.equals(sessionConnected());
+	}
+	
+	/**
+	 * Whether the session of the current debug target is connected, or null when there is no
+	 * target or session, or when the element is gone.
+	 */
+	private Boolean sessionConnected() {
 		try {
-			// False when there is no target or session, or when the element is gone. It is true
-			// only for a session that exists and is disconnected.
-			if (getDebugTarget() != null && getDebugTarget().getSession() != null)
-				if (!getDebugTarget().getSession().isConnected())
-					lost = true;
+			AuthDebugTarget target = getDebugTarget();
+			if (target != null && target.getSession() != null)
+				return Boolean.valueOf(target.getSession().isConnected());
 		} catch (DebugElementNoLongerExistsException de) {}
-		return lost;
-	}
-	
-	boolean haveConnection() {
-		boolean have = false;
-		try {
-			// False in the same cases; true only for an existing, connected session.
-			if (getDebugTarget() != null && getDebugTarget().getSession() != null)
-				if (getDebugTarget().getSession().isConnected())
-					have = true;
-		} catch (DebugElementNoLongerExistsException de) {}
-		return have;
+		return null;
 	}
 
 	public void err( String s, int errType) {
@@ -809,6 +787,14 @@
 	        }
 	    }
 	
+	    /**
+	     * Reports a failed connection attempt and ends the connection loop.
+	     */
+	    private void acceptFailed(String msg, int errType) {
+	    	AuthDebugMgr.this.err(msg, errType);
+	    	fAcceptException = true;
+	    }
+	    
 	    /**
 	     * Loop which handles connecting with a player without freezing the entire thread.
 	     */
@@ -855,19 +841,15 @@
 					} catch (java.io.FileNotFoundException fnf) {
 						Map args = new HashMap();
 						args.put("uri", m_launchURI);
-						AuthDebugMgr.this.err(getLocalizationManager().getLocalizedTextString("fileDoesNotExist",args), ERR_FILENOTFOUND);
-						fAcceptException = true;
+						acceptFailed(getLocalizationManager().getLocalizedTextString("fileDoesNotExist",args), ERR_FILENOTFOUND);
 					} catch (SocketTimeoutException ste) {
 						// The connection timed out.
-						AuthDebugMgr.this.err(getLocalizationManager().getLocalizedTextString("failedToConnect"), ERR_SESSIONTIMEDOUT);
-						fAcceptException = true;
+						acceptFailed(getLocalizationManager().getLocalizedTextString("failedToConnect"), ERR_SESSIONTIMEDOUT);
 					} catch (BindException e) {
 						// The debugger socket appears to be in use.
-						AuthDebugMgr.this.err(e.getMessage(), ERR_DEBUGSOCKETINUSE);
-						fAcceptException = true;
+						acceptFailed(e.getMessage(), ERR_DEBUGSOCKETINUSE);
 					} catch (IOException io) {
-						AuthDebugMgr.this.err(io.getMessage(), ERR_GENCONNECTIONERROR);	
-						fAcceptException = true;
+						acceptFailed(io.getMessage(), ERR_GENCONNECTIONERROR);
 					} finally	{
 						// Runs after a successful accept too; the accepted session is kept.
 						if (fLaunchPlayer)
@@ -882,8 +864,7 @@
 				} catch (Exception e) {
 					// Come in here if we have a misfire trying to get the session manager
 					// or some other basic pre-connection gotcha.
-					AuthDebugMgr.this.err(e.getMessage(), ERR_GENCONNECTIONERROR);
-					fAcceptException = true;
+					acceptFailed(e.getMessage(), ERR_GENCONNECTIONERROR);
 				}
 			} while (!fAcceptResult && !fAcceptException);
 
